The button input is a boolean toggle, but people using a screen reader cannot tell. It comes across as an ordinary push button: nothing says whether it is on or off, which question it belongs to, or that a tap has left it invalid. Sighted users get all of this from the colours, the title and the error marker. Make the control present itself as an on/off toggle with its title, current label and any validation error, and have an error that stands after a tap spoken. Appearance, links, validation and submitted values must stay as they are.

The particle keeps its state in `currentValue` and shows it through `drawButton`, which picks `data.buttonActive` or `data.buttonInactive` and lets the default colours swap with the state. The view behind that is a plain `Button`. Android therefore has no idea that the control has two states. It knows of something clickable with some text on it, and the boolean lives only in this class.

For a sighted user that is enough, because the colour fill says on or off, the title says what is being asked, and the validators put "Invalid value" on the `button_title` view. A screen reader gets these in pieces or not at all. The fill is never spoken. The title belongs to another view, so someone who lands straight on the button does not hear the question. The error is also set on the title rather than on the control the user has just pressed.

Take a particle titled "Newsletter" with "Yes" as its active label, "No" as its inactive label, and a value of false. Today the accessibility node for the button is that of an ordinary button, probably with "No" as its text, and it is not checkable. After a click the text is probably "Yes", still without any state. With the new lines the node has the class name of `ToggleButton`, is checkable, is not checked, and is described as "Newsletter, No". After a click it is checked and described as "Newsletter, Yes".

The second case is the same particle with a rule that only true is valid. At false the title carries "Invalid value", and today the button's own node says nothing of it. With the change the description becomes "Newsletter, No, Invalid value". If the user turns the toggle on and then off again, the error is also announced at the moment of that second click, because this is when it becomes relevant to them.

The obvious alternative is to replace the view by a real `ToggleButton` or switch, which brings checked semantics for free. I don't want that here. The styling goes through `setButtonObject` on a `Button`, and a compound button keeps a checked flag and on/off texts of its own, which would have to be kept in step with `currentValue`. Two sources of truth for one boolean is a worse position than the present one. An accessibility delegate leaves the view and its looks alone and reads the state from the place that already owns it.

Setting `contentDescription` inside `drawButton` would be shorter, but it falls short in two ways. It gives no checked state, only words. It is also computed too early: the click redraws first and runs the validators last, so a description built during the redraw would hold the error from before the click. The delegate builds its description when the node is asked for, so it reflects whatever the title view holds at that time.

For the error part I read `error` back from `button_title` instead of asking the validators again. What is spoken is then by construction what is shown, and no extra validator call happens each time an accessibility service inspects the screen. Title, label and error are joined with commas, and blank parts drop out. A button that has only an icon and an empty label is then described by its title alone, without a dangling comma. I convert each part to a string first, since the error is a `CharSequence`.

A service may hold on to an earlier node, so it has to be told when to look again. The right moment is the end of `runValidators`, after the error has been settled and the broadcast has gone out, and a content-changed event from the button does that. `runValidators` is also called during the first draw, before the new button has been added to the holder. The event has no audience then and should do no harm, as the platform passes such events up through the parents and only sends them on when accessibility is enabled.

The click handler is growing, so I move its body into `toggleValue` and keep the order exactly: flip, redraw, open the onchange link, validate. The announcement comes after all four. Flipping first matters for accessibility as well, because the platform sends its own clicked event once the listener returns. The delegate fills the checked flag of that event from `currentValue`, so the event already carries the new state.

The choice between the two button configurations is now needed for drawing and for describing, so I give it one home in `currentStatus`. The `!!` behaviour is kept: a missing configuration for the state being drawn still throws in `drawButton`, as it does today. The description asks for the configuration of that same state after the draw, so in practice it adds no new way to fail. The return type is inferred, which leaves the data structure alone.

I considered hiding the title view from accessibility so that the question is not heard twice when swiping through the form. I leave it reachable. The title goes through the widget styling and may hold more than plain text, and taking content away from assistive users is a worse mistake than some repetition. The empty `onClick` override also stays empty, since giving the whole row a tap action is a separate decision.

A test should draw the particle with a value of false, obtain the node info from the button, and pin down the class name, the checkable flag, the checked flag and the description. Then it should call `performClick` and check that the flag and label have changed, and that `formData` agrees with them. A further case needs a failing validator, to show that the error text enters the description and leaves it again once the value is valid. How the announcement and the clicked event sound one after the other still has to be checked by ear on a device, because the speech order is up to the screen reader.

@@ -3,14 +3,18 @@
  * form submission. drawValue hides the title, clears margins and inflates the button layout into
  * the value holder. Each click flips currentValue, redraws the button, calls parent.openLink with
  * data.onchange and reruns the validators. isValid and formData read the same currentValue, so
- * both follow the latest toggle.
+ * both follow the latest toggle. Accessibility services see the button as a checkable toggle,
+ * described by the title, the label of the current state and any validation error.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import nl.brileto.designtest.R
 import nl.brileto.designtest.eiwidgets.EiInputWidget
@@ -62,13 +66,10 @@
         // click.
         drawButton(buttonParticle)
         buttonParticle.findViewById<Button>(R.id.button).setOnClickListener {
-            // The value is flipped first so the redraw, onchange link and validators all see the
-            // new state.
-            currentValue = !currentValue
-            drawButton(buttonParticle)
-            this.parent.openLink(data.onchange, buttonParticle.findViewById<TextView>(R.id.button_title))
-            runValidators(buttonParticle)
+            toggleValue(buttonParticle)
         }
+        // The view is a plain Button, so its on/off state has to be exposed separately.
+        buttonParticle.findViewById<Button>(R.id.button).setAccessibilityDelegate(ToggleDelegate(buttonParticle))
 
         // Clearing the holder first keeps repeated drawValue calls from stacking several buttons.
         view.findViewById<LinearLayout>(R.id.value_holder_linear).removeAllViews()
@@ -85,12 +86,15 @@
 
 
             data.validators.broadCastUpdate(parent)
+
+            // The spoken description includes the error set above, so accessibility services have
+            // to read the button again once the validators have run.
+            inflate.findViewById<Button>(R.id.button).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     private fun drawButton(inflate: View) {
-        // The matching buttonActive or buttonInactive must be non-null, or !! throws.
-        val status = if(currentValue) data.buttonActive!! else data.buttonInactive!!
+        val status = currentStatus()
         // Default colors swap by state: active uses the base color as fill with background-colored
         // text, and inactive uses the background color as fill with text-colored text. Per-state
         // colors override them, and the border follows the text color.
@@ -113,6 +117,55 @@
         button.setButtonObject(buttonConf, button.context)
     }
 
+    // The matching buttonActive or buttonInactive must be non-null, or !! throws.
+    private fun currentStatus() = if(currentValue) data.buttonActive!! else data.buttonInactive!!
+
+    private fun toggleValue(inflate: View) {
+        // The value is flipped first so the redraw, onchange link and validators all see the new
+        // state.
+        currentValue = !currentValue
+        drawButton(inflate)
+        this.parent.openLink(data.onchange, inflate.findViewById<TextView>(R.id.button_title))
+        runValidators(inflate)
+
+        // The error is shown on the title, not on the button that was just pressed, so it is
+        // spoken explicitly.
+        val error = inflate.findViewById<TextView>(R.id.button_title).error
+        if(error != null)
+            inflate.findViewById<Button>(R.id.button).announceForAccessibility(error)
+    }
+
+    /**
+     * Joins the title, the label of the current state and the shown error; blank parts are left out.
+     */
+    private fun describeButton(inflate: View): String {
+        val error = inflate.findViewById<TextView>(R.id.button_title).error
+        return listOfNotNull(data.title, currentStatus().title, error)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Presents the button as a toggle. Everything is read on request, so it follows currentValue.
+     */
+    private inner class ToggleDelegate(private val inflate: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentValue
+            info.contentDescription = describeButton(inflate)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = currentValue
+        }
+    }
+
     override fun onClick(view: View) {
 
     }
